When a packet's command is turned back into a function, the four ANC modes cannot be told apart, because they share one command and the look-up always returns ANC_MODEL_DEFAULT. Earbuds whose function list names the adaptive mode are therefore treated as having the default one, with its name and statuses. Replies to set commands have no counterpart among the functions either; only replies to get commands do. We want look-ups that take account of the functions the connected model lists, and that recognise both kinds of reply. The existing look-ups must keep their present results.

The class comment states the limitation openly: the four ANC modes share one command, so look-ups return ANC_MODEL_DEFAULT. The cause is in `find`, which walks `entries` and stops at the first one whose command has the same content as the given bytes. ANC_MODEL_DEFAULT, ANC_MODEL_NO_TRANSPARENCY_MODE and ANC_MODEL_ADAPTIVE are all declared with 0x10 and 0x11, and the default comes first. No input to `find` can make it return one of the others, because the bytes are its only evidence.

The difference matters because these entries are not interchangeable. ANC_MODEL_ADAPTIVE has the display name `string_anc_adaptive` and offers ANC_ADAPTIVE among its statuses, while ANC_MODEL_DEFAULT has `string_anc` and offers only ANC_NORMAL, ANC_ANC and ANC_TRANSPARENT. ANC_MODEL_NO_TRANSPARENCY_MODE goes the other way and has no ANC_TRANSPARENT. Code that takes its name or status list from the looked-up entry therefore gets the wrong ones for such a model.

The missing evidence is already available elsewhere in the protocol. Each entry has a `functionCode` that matches `FunctionResponse.FunctionData.code`, so the server's function list says which ANC entry a model has. What is lacking is a way to bring that list and the command bytes together. I want a small nested class, `ModelFunctions`, which holds the functions of one model and does the look-ups against them. A companion function, `getModelFunctions`, builds it from the server's codes.

I considered using the status byte, since the comment says that it picks the mode. It does not identify the entry, though. ANC_ANC is offered by all three of the entries I have just named, so a packet with that status leaves the question open, and only a status such as ANC_ADAPTIVE would narrow it down. The function list gives the same answer for every packet, whatever the status.

I also considered giving the existing look-ups a second parameter with a default value. Kotlin call sites would still compile, but any Java caller would lose the one-argument method, and every caller would have to carry the list along with the bytes. An object that is built once per model avoids both problems. It also leaves the companion look-ups as they are for code that does not know the model yet.

The second gap concerns replies. The comment says that the earbuds answer a command with its first byte | 0x80, and `commandGetResult` covers this for the get id only. FIT_INSPECTION is set with 0x63 and answered with 0x8363, yet no property describes a set reply. I add `commandSetResult`, built in the same way from the set id. `findByResult` tries the get replies first and then the set replies. According to the comment, get and set have adjacent ids rather than the same one, so the order should not decide anything; it only makes the method predictable.

To choose between entries I need all the matches and not just the first. I therefore split the search into `findAll`, which filters `entries` in enum order, and `find`, which takes the first match or UNKNOWN. The result of `find` is the same as before for any bytes, so `getFunctionByByteArrayGet` keeps its answer. An entry without the command in question has null there, and null never has equal content with a real array, so such entries still drop out.

Take the bytes 0x03 0x10 and a model whose list contains "F13". Today `getFunctionByByteArrayGet` returns ANC_MODEL_DEFAULT, and the "F13" plays no part. With the new class, `getModelFunctions(listOf("F13")).findByGet` finds the entries that share the command, sees that only ANC_MODEL_ADAPTIVE is in the model's list, and returns it. For the bytes 0x83 0x63, `findByResult` finds no get reply and then returns FIT_INSPECTION through its set reply.

A model's list can be incomplete, so I do not want a missing code to turn a recognised command into UNKNOWN. If none of the matching entries is listed, `pick` falls back to the first match, which is what the companion look-up gives. With an empty list the bytes 0x03 0x10 therefore still yield ANC_MODEL_DEFAULT. A command that no entry has still yields UNKNOWN.

Two more details concern the list itself. `getFunctionByFunctionCode` returns UNKNOWN for a code without an entry, and the new class leaves UNKNOWN out, so a newer server code does no harm. Filtering `FunctionEnum.entries` also removes duplicates and fixes the order. If a list names two ANC codes, the entry declared first wins, for both `ancModel` and the look-ups. I expect a model to list only one, but that still has to be checked against real function lists. `ancModel` is null when the model lists none of the four, so a page can ask directly which ANC entry to show.

A test should pin down the choice for each ANC code with the get, set and reply bytes, and the fallback for an empty list. It should also cover the 0x8363 reply, a code without an entry, and the unchanged ANC_MODEL_DEFAULT from the companion look-up. The class comment has to change as well, because its sentence about look-ups would otherwise be true only of the companion ones. Code that handles incoming packets probably has to switch to the new class before the user notices a difference; that belongs to those callers and not here.

@@ -8,14 +8,16 @@
  * 耳机功能：与耳机通信的指令和服务端功能列表的功能码。
  *
  * A command is two bytes, 0x03 then the id given here; the earbuds answer a command with its first
- * byte | 0x80 ([commandGetResult], e.g. 0x030E → 0x830E), the 2 bytes `buildPacket` reads back.
+ * byte | 0x80 ([commandGetResult] and [commandSetResult], e.g. 0x030E → 0x830E), the 2 bytes
+ * `buildPacket` reads back.
  * Ids fixed by the code: GAME_MODE get 0x0E / set 0x0F / reply 0x830E (DebugFeatureScreen preview),
  * VERSION_GET 0x09 (the version log in FunctionStatusEventHandler), FIT_INSPECTION set 0x63 (reply
  * 0x8363 in BtDataUtil, `setFitTest`). Beside them the code sends raw 0x54 (Dolby mode), 0x59 (space
  * mode), 0x62 (Dolby support), 0x64/0x65 (ANC environment adapt), which no entry reuses. Every other
  * id is chosen here: get then set on adjacent ids, Dolby and space effect just before their mode
- * ids. The four ANC modes share one command (the status byte picks the mode), so look-ups return
- * ANC_MODEL_DEFAULT. [functionCode] matches `FunctionResponse.FunctionData.code`; nothing fixes
+ * ids. The four ANC modes share one command (the status byte picks the mode), so the companion
+ * look-ups return ANC_MODEL_DEFAULT; those of [ModelFunctions] return the mode the model lists.
+ * [functionCode] matches `FunctionResponse.FunctionData.code`; nothing fixes
  * these, so they are chosen ("F01".."F40").
  */
 enum class FunctionEnum(
@@ -40,6 +42,7 @@
     LIGHT_EFFECT_SWITCH(0x0A, 0x0B, "F08", R.string.string_light_effect_switch),
     IN_EAR_DETECTION(0x0C, 0x0D, "F09", R.string.string_in_ear_detection),
     GAME_MODE(0x0E, 0x0F, "F10", R.string.string_game_model),
+    // 以下四个降噪功能共用一条指令，需通过 ModelFunctions 按机型区分
     ANC_MODEL_DEFAULT(0x10, 0x11, "F11", R.string.string_anc, ANC_NORMAL, listOf(ANC_NORMAL, ANC_ANC, ANC_TRANSPARENT), functionType = FunctionStyleEnum.RADIO_ANC),
     ANC_MODEL_NO_TRANSPARENCY_MODE(0x10, 0x11, "F12", R.string.string_anc, ANC_NORMAL, listOf(ANC_NORMAL, ANC_ANC), functionType = FunctionStyleEnum.RADIO_ANC),
     ANC_MODEL_ADAPTIVE(0x10, 0x11, "F13", R.string.string_anc_adaptive, ANC_NORMAL, listOf(ANC_NORMAL, ANC_ANC, ANC_TRANSPARENT, ANC_ADAPTIVE), functionType = FunctionStyleEnum.RADIO_ANC),
@@ -77,10 +80,17 @@
     /** 读取指令的回包指令 */
     val commandGetResult: ByteArray? = get?.let { byteArrayOf(0x83.toByte(), it.toByte()) }
 
+    /** 设置指令的回包指令 */
+    val commandSetResult: ByteArray? = set?.let { byteArrayOf(0x83.toByte(), it.toByte()) }
+
     companion object {
+        /** Every entry whose command equals [bytes], in enum order. */
+        private fun findAll(bytes: ByteArray, command: (FunctionEnum) -> ByteArray?): List<FunctionEnum> =
+            entries.filter { command(it) contentEquals bytes }
+
         /** The first entry whose command equals [bytes], or UNKNOWN. */
         private fun find(bytes: ByteArray, command: (FunctionEnum) -> ByteArray?): FunctionEnum =
-            entries.firstOrNull { command(it) contentEquals bytes } ?: UNKNOWN
+            findAll(bytes, command).firstOrNull() ?: UNKNOWN
 
         fun getFunctionByByteArrayGet(bytes: ByteArray) = find(bytes) { it.commandGet }
 
@@ -94,8 +104,43 @@
         fun getFunctionByFunctionCode(code: String): FunctionEnum =
             entries.firstOrNull { it.functionCode == code } ?: UNKNOWN
 
+        /** The functions behind the server's [codes]; codes without an entry here are left out. */
+        fun getModelFunctions(codes: Collection<String>): ModelFunctions =
+            ModelFunctions(codes.map { getFunctionByFunctionCode(it) })
+
         fun existAncModel(function: FunctionEnum): Boolean = function in listOf(
             ANC_MODEL_DEFAULT, ANC_MODEL_NO_TRANSPARENCY_MODE, ANC_MODEL_ADAPTIVE, ANC_MODEL_WEAK_NOISE_REDUCTION
         )
     }
+
+    /**
+     * The functions one earbud model has. Where several entries share a command, the look-ups here
+     * return the one the model lists (the first in enum order if it lists more than one). If it
+     * lists none of them, they return the first match, as the companion look-ups do.
+     */
+    class ModelFunctions(supported: Collection<FunctionEnum>) {
+        /** 机型支持的功能，按枚举顺序排列，不含 UNKNOWN */
+        val functions: List<FunctionEnum> =
+            FunctionEnum.entries.filter { it != UNKNOWN && it in supported }
+
+        /** 机型的降噪功能，不支持降噪时为 null */
+        val ancModel: FunctionEnum? = functions.firstOrNull { existAncModel(it) }
+
+        fun findByGet(bytes: ByteArray): FunctionEnum = pick(bytes) { it.commandGet }
+
+        fun findBySet(bytes: ByteArray): FunctionEnum = pick(bytes) { it.commandSet }
+
+        fun findByGetOrSet(bytes: ByteArray): FunctionEnum =
+            findByGet(bytes).takeIf { it != UNKNOWN } ?: findBySet(bytes)
+
+        /** 读取或设置指令的回包对应的功能 */
+        fun findByResult(bytes: ByteArray): FunctionEnum =
+            pick(bytes) { it.commandGetResult }.takeIf { it != UNKNOWN }
+                ?: pick(bytes) { it.commandSetResult }
+
+        private fun pick(bytes: ByteArray, command: (FunctionEnum) -> ByteArray?): FunctionEnum {
+            val matches = findAll(bytes, command)
+            return matches.firstOrNull { it in functions } ?: matches.firstOrNull() ?: UNKNOWN
+        }
+    }
 }
